When the launching Intent carries no close-button image URL, the interstitial still places a close target in the top corner, but it is an empty transparent view. The user sees a full-screen ad with no way to dismiss it except the back key, which many people will not try. The interstitial should always show a visible close control. If a close image URL is supplied, that image must keep being used exactly as today. Otherwise a simple built-in button, sized and placed like the remote one, should appear and close the ad.

Today the close control in makeDialog is always an ImageView. It gets a square size of 58 times widthScale, right gravity, and margins that depend on isLandscape. Only when closeBtnUrl is non-null and non-empty does ImageLoader.displayImage fill it with a picture. The existing comment says so directly: without a URL the view stays blank but is still added and still handles clicks. The CloseClickListener on it calls onBackPressed, which finishes the activity and tells the InterstitialManager for the spot key that the ad closed. So the behaviour is there, but it sits behind an invisible hit area that nobody knows to tap.

The activity already has most of a fallback. initialize builds closeButtonDrawable as a light top-to-bottom gradient from 0xffe9e9e9 to 0xfff4f4f4, with a 2-pixel #999494 stroke and rounded corners. The comment above that block admits the drawables are never attached to any view. A close-button background that was prepared and then never used points to the obvious gap. The drawn button I want is that drawable with a cross on it.

I build the fallback as a TextView. A TextView can centre a glyph inside the square without a custom view, a Canvas subclass or a bundled image resource, and none of those fit a library that builds its whole layout in code. The glyph is a multiplication sign, kept in a private constant so the text is not an unexplained literal inside the method. The text colour is the dark #423f3f that the top bar drawable already uses, so it stays inside the existing palette. I set the size in pixels with TypedValue.COMPLEX_UNIT_PX at 40 times widthScale. That keeps the cross proportional to the 58-times-widthScale square, in the same way every other dimension in makeDialog is derived, instead of letting the system font scale make it overflow the box. I turn off font padding so the glyph sits visually centred, make the view clickable, and give it a content description so accessibility services can announce it.

I considered keeping a single ImageView and just giving it closeButtonDrawable as a background, with no glyph. That would show a grey square, but nothing would mark it as a close control. Drawing a cross into a bitmap by hand is far more code than the job needs. Making the variable a plain View is the smaller move. setLayoutParams and setOnClickListener are View methods, so the margin and gravity code and the CloseClickListener wiring stay exactly as they are. Only the displayImage call needs the ImageView, and it is reached only on the branch that built an ImageView, so a cast there is safe.

The URL check used to run after the view existed. I hoist it into a local boolean, hasCloseImage, computed once before the view is created. The same condition then chooses the view type and guards displayImage, and the two cannot disagree. The condition is the same as before: not null and length greater than zero. So an empty string and a missing extra both get the drawn button, and any non-empty URL keeps the remote image path unchanged.

closeButtonDrawable has a fixed corner radius of 6.0f, while the button it will now back is scaled by widthScale. On a dense screen a 6-pixel radius on a large square looks almost square. I change it to 6 times widthScale. widthScale is assigned at the top of initialize, before the drawables are built, so the value is ready at that point. Since the drawable was never shown before, this changes nothing visible today except through the new button. The comment about unused drawables becomes false for closeButtonDrawable, so I reword it to say that only this one is used, as the fallback background.

Take a widthScale of 1.5 in portrait with no closeBtnURL extra. Today the view is an 87 by 87 pixel transparent ImageView with a right margin of 24 and a top margin of 24*heightScale. The user sees nothing there. With the change, the same 87 by 87 box at the same margins shows a light rounded square with a 9-pixel corner radius, a 2-pixel stroke, and a 60-pixel dark cross in the middle. Tapping it still runs CloseClickListener and so onBackPressed.

Now take closeBtnURL set to a real image address. hasCloseImage is true, an ImageView is created, and displayImage loads into it exactly as today. The drawn button is never built. The only difference there is the scaled corner radius on a drawable that view never uses.

There are a few edge cases. If a URL is present but the image fails to load, the control is still blank, as today. That is a separate problem, and guessing at load failures would mean depending on ImageLoader callbacks this file does not use for the close button. For web content, the progress overlay is still added after the close button and still draws above it until hideProgress runs. That ordering is unchanged and has the same effect on both kinds of button. setBackgroundDrawable is deprecated on newer platforms but works on every API level. It matches the older API style the file already uses, such as setVerticalScrollbarOverlay, so I prefer it to a version check.

Nothing outside the file has to change. The fields and methods that the helper classes reach stay as they are: webView, webData, redirectUrl, openUrl, hideProgress, resizeImage and onBackPressed. The new method and constant are private. The new imports are TextView and TypedValue, both from the platform.

A test should launch the activity with no closeBtnURL extra, or with an empty one. It should check that the view at the close position is a TextView showing the multiplication sign with closeButtonDrawable as its background, and that clicking it finishes the activity and reports the close to the InterstitialManager for the spot key. The show-API flag should pick onShowApiClosed as before. A second case with a non-empty closeBtnURL should confirm the control is still an ImageView handed to displayImage.

The layout parameters should also be pinned down. Both variants get the same size and margins for a given scale and orientation. In landscape the margins should still be 24*widthScale to the right and 16*heightScale at the top.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.igaworks.displayad.common.ImageLoader;
 import com.igaworks.displayad.common.ScreenMetrics;
@@ -40,6 +42,8 @@
 public class InterstitialActivity extends Activity {
 
 	private final String TAG = "InterstitialActivity";
+	// Glyph drawn on the built-in close button when no close-button image URL is supplied.
+	private static final String DEFAULT_CLOSE_TEXT = "\u00D7";
 	boolean fromShowApi;
 	private boolean isWebContent = false;
 	private boolean isLandscape;
@@ -167,7 +171,9 @@
 		// check from show
 		fromShowApi = intent.getBooleanExtra("isFromShowIgawAPI",false);
 		
-		// These gradient drawables are created here but not attached to any view in makeDialog.
+		// Only closeButtonDrawable is used, as the background of the built-in close button shown
+		// when no close-button URL is given. The others are created here but not attached to any
+		// view in makeDialog.
 		borderDrawable=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,null);
 		borderDrawable.setShape(GradientDrawable.RECTANGLE);
 		borderDrawable.setStroke(2, Color.parseColor("#36ffffff"));
@@ -189,7 +195,8 @@
 		
 		closeButtonDrawable.setStroke(2, Color.parseColor("#999494"));
 		closeButtonDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		closeButtonDrawable.setCornerRadius(6.0f);
+		// The radius follows widthScale, like the close button it backs.
+		closeButtonDrawable.setCornerRadius((float)(6*widthScale));
 		
 		// set screen direction
 		isLandscape = setScreenConfiguration();
@@ -351,7 +358,15 @@
 		}
         
 		// Close Button
-		ImageView closeButton = new ImageView(context);
+		// With a close-button URL the remote image is shown. Without one, a drawn button is used
+		// instead, so the ad can always be closed by tapping a visible control.
+		boolean hasCloseImage = closeBtnUrl != null && closeBtnUrl.length() > 0;
+		View closeButton = null;
+		if(hasCloseImage){
+			closeButton = new ImageView(context);
+		}else{
+			closeButton = makeDefaultCloseButton();
+		}
 		// The close button is a square sized from widthScale in both directions. For example, a
 		// widthScale of 1.5 gives 87x87 px. Landscape and portrait swap the right and top margins.
 		FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams((int)(58*widthScale),(int)(58*widthScale));			
@@ -367,10 +382,9 @@
 		
 		closeButton.setLayoutParams(closeButtonParams);
 		
-		// Without a close-button URL the view stays blank but is still added and still handles
-		// clicks.
-		if(closeBtnUrl != null && closeBtnUrl.length() > 0){
-			ImageLoader.displayImage(closeBtnUrl, closeButton, false);
+		// Only the image variant needs loading. The drawn variant is complete already.
+		if(hasCloseImage){
+			ImageLoader.displayImage(closeBtnUrl, (ImageView)closeButton, false);
 		}
 	
 		// Added after the content, so the close button draws above the WebView or banner.
@@ -416,6 +430,28 @@
 		return linearLayout;
 	}
     
+	//************************************************************************
+	//  Default Close Button
+	//************************************************************************
+	/**
+	 * Builds the close button used when the Intent carries no closeBtnURL: a rounded light square
+	 * from closeButtonDrawable with a dark cross centred in it. The text size follows widthScale
+	 * so the cross keeps its proportion to the square that makeDialog gives the button.
+	 */
+	private View makeDefaultCloseButton(){
+		TextView defaultCloseButton = new TextView(context);
+		defaultCloseButton.setText(DEFAULT_CLOSE_TEXT);
+		defaultCloseButton.setTextColor(Color.parseColor("#423f3f"));
+		defaultCloseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(40*widthScale));
+		defaultCloseButton.setGravity(Gravity.CENTER);
+		defaultCloseButton.setIncludeFontPadding(false);
+		defaultCloseButton.setBackgroundDrawable(closeButtonDrawable);
+		defaultCloseButton.setClickable(true);
+		defaultCloseButton.setContentDescription("Close");
+		
+		return defaultCloseButton;
+	}
+	
 	//************************************************************************
 	//  Open URL
 	//************************************************************************
